When the partner list on the map is replaced, for example after filtering, the highlighted marker goes back to the normal colour even if that partner is still on the map, so the user loses track of the shop they picked. The chosen partner should stay highlighted across list changes, and be highlighted again if it drops out and later returns, until another marker or partner is chosen or all markers are explicitly cleared. The most recent choice must always win, so that two quick choices never leave two markers highlighted or bring back the older one.

The highlight today lives only in lastSelectedMarker, a reference to one Marker object on the map. clearAllMarkers calls gMap.clear, empties markerMapper and markers, and sets lastSelectedMarker to null. addLocalPartners starts by calling clearAllMarkers and then creates new markers, none of which it highlights. So every list replacement drops the selection, whether or not the selected partner is in the new list.

That matters because the map fragment calls addLocalPartners with the filtered partners, so narrowing a search is enough to trigger it. The click listener there calls animateToLatLng and setSelectedMarker, which means a user can tap a shop, refine the filter, and see the same shop come back looking like all the others. The cause is that the selection is tied to an object that does not survive the rebuild, while the partner it stands for does.

I need an identity that outlives the marker. The list index does not work, because it is only a position and shifts when entries are filtered out. The shop location id is the natural key: markerMapper already uses it to get from a partner to its marker index. So I keep the id of the selected partner beside lastSelectedMarker and, once the new markers exist, look that id up in the fresh markerMapper.

Take a list with shop location ids 11, 12 and 13, where the user taps the marker for 12 at index 1, and the filter then leaves 12 and 13. Under the present lines lastSelectedMarker becomes null, the new map index holds 12 at 0 and 13 at 1, and neither marker is highlighted. Under the new lines the remembered id is still 12, the lookup gives index 0, and that marker is coloured and becomes lastSelectedMarker, so the next tap removes its highlight in the usual way.

If the filter then leaves only 13, the lookup for 12 gives the default -1 and nothing is highlighted. I considered forgetting the selection at that point, but typing in a filter field passes through narrow lists on the way to wider ones, and losing the choice for good there would be the same annoyance again. I keep the id, so when the list returns to 11, 12 and 13 the marker at index 1 is highlighted once more. The remembered id goes away only when something else is selected or when clearAllMarkers is called directly.

That last rule needs some care, because addLocalPartners itself goes through clearAllMarkers. A caller who clears the map on its own expects a clean state, so clearAllMarkers resets the flag that says a selection exists. addLocalPartners reads the flag before the call and puts it back after it. The id needs no saving, since clearing leaves its value alone. I use a primitive long with a separate boolean instead of a reserved number, because I know of no id value that is guaranteed never to occur.

Selecting by tap gives me a Marker and not a partner, so I have to get from the marker to an id. markerMapper goes the other way, and when two entries share a shop location id it only holds the later index, so searching it backwards would miss the earlier marker. A list of ids in the same order as markers answers this directly. I find the position with markers.indexOf, which relies on Marker equality, so it should still work if the click listener is handed a different Marker object for the same pin. The tag stays the list index, because the click listener probably reads it.

indexOf gives -1 for null and for a marker that this handler did not create. In both cases the colouring behaves as before and no id is remembered, so a later rebuild highlights nothing. For shared ids there is one visible consequence: if the user taps the earlier of two such markers, the rebuild highlights the later one. That is the same marker animateToLocalPartner would pick through markerMapper, and two entries with one shop location probably sit on the same spot anyway, so I accept it.

The harder part is the delayed highlight. animateToLocalPartner removes the old highlight at once, but the new one is applied in onPostExecute after a background lookup. If the list is replaced in between, the lookup can come back with a marker that is already gone from the map, and storing it would overwrite the highlight that the rebuild has just restored. The remembered id makes the late result unnecessary there, as the rebuild can resolve the partner itself. So I record the id as soon as animateToLocalPartner is called and cancel the running lookup whenever the markers are cleared.

The same gap exists between two choices. If the camera is sent to id 12 and right after it to id 13, the present code removes the old highlight twice before either lookup reports, then colours both markers, and 12 stays coloured with nothing pointing at it. A tap during a lookup has the same flaw, and would also leave the remembered id disagreeing with the coloured marker. Cancelling the older lookup in setSelectedMarker and animateToLocalPartner closes both cases. In the example only 13 ends up highlighted.

I use cancel(false), since the lookup is short and there is nothing worth interrupting. A cancelled AsyncTask does not reach onPostExecute, even if its background part has already finished, and cancelling one that has completed does nothing harmful. I could instead make the lookup run on the main thread and drop the task, but that changes more than this need calls for. setSelectedMarker becomes synchronized because it now reads the collections that the instance lock guards.

A test should pin down four things: a selected partner is highlighted again at its new index after the list is replaced; it returns after a list without it; a direct clearAllMarkers followed by addLocalPartners highlights nothing; and two quick calls to animateToLocalPartner, or one followed by a tap, leave only the last choice highlighted. No method signature that callers use changes in a way that affects them, so the fragment needs no adjustment.

@@ -3,7 +3,8 @@
  * selected marker. A partner's position in the list is also its marker's index in markers and its
  * marker tag, and markerMapper maps a shop location id to that index so a partner can find its
  * marker later. The collections are guarded by the instance lock because ColorMarkerAsyncTask
- * reads them on a background thread.
+ * reads them on a background thread. The selection is also kept as a shop location id, which
+ * outlives the markers, so the same partner is highlighted again after its marker is rebuilt.
  */
 package se.elderel.android.classes;
 
@@ -28,7 +29,21 @@
      * Shop location id to index in markers.
      */
     private LongSparseArray<Integer> markerMapper;
+    /**
+     * Shop location id of each marker, in the same order as markers.
+     */
+    private List<Long> shopLocationIds = new ArrayList<>();
     private Marker lastSelectedMarker = null;
+    /**
+     * Shop location id of the selected partner, valid only while hasSelectedShopLocation is true.
+     * The partner may be missing from the current markers.
+     */
+    private long selectedShopLocationId;
+    private boolean hasSelectedShopLocation = false;
+    /**
+     * The latest marker lookup, kept so that a newer selection can cancel it.
+     */
+    private ColorMarkerAsyncTask colorMarkerTask = null;
     private GoogleMap gMap;
 
     private static final String TAG = MapHandler.class.getSimpleName();
@@ -60,11 +75,17 @@
 
     public void animateToLocalPartner(LocalPartner localPartner) {
         animateToLatLng(localPartner.getLatLng());
+        cancelPendingHighlight();
+
         // The old highlight is removed at once; the new one is applied later in onPostExecute,
-        // after the background lookup.
+        // after the background lookup, or by addLocalPartners if the markers are replaced first.
         setMarkerSelectedColor(lastSelectedMarker, false);
 
-        new ColorMarkerAsyncTask().execute(localPartner);
+        selectedShopLocationId = localPartner.getShopLocation().getId();
+        hasSelectedShopLocation = true;
+
+        colorMarkerTask = new ColorMarkerAsyncTask();
+        colorMarkerTask.execute(localPartner);
     }
 
     public void animateToLocation(Location location) {
@@ -91,21 +112,45 @@
             return;
         }
 
-        // gMap.clear removes every marker, so the index and list are reset with it to stay in
+        // A running lookup could otherwise deliver a marker that is no longer on the map.
+        cancelPendingHighlight();
+
+        // gMap.clear removes every marker, so the index and lists are reset with it to stay in
         // step.
         gMap.clear();
 
         markerMapper.clear();
         markers.clear();
+        shopLocationIds.clear();
 
         lastSelectedMarker = null;
-    }
-
-    public void setSelectedMarker(Marker marker) {
+        hasSelectedShopLocation = false;
+    }
+
+    public synchronized void setSelectedMarker(Marker marker) {
+        // The latest choice wins over a lookup that is still running.
+        cancelPendingHighlight();
+
         setMarkerSelectedColor(lastSelectedMarker, false);
         setMarkerSelectedColor(marker, true);
 
         lastSelectedMarker = marker;
+
+        // indexOf returns -1 for null and for markers not placed by addLocalPartners. Those have
+        // no shop location to remember.
+        int markerIndex = markers.indexOf(marker);
+        hasSelectedShopLocation = markerIndex != -1;
+        if (hasSelectedShopLocation) {
+            selectedShopLocationId = shopLocationIds.get(markerIndex);
+        }
+    }
+
+    private void cancelPendingHighlight() {
+        if (colorMarkerTask != null) {
+            // A cancelled task never reaches onPostExecute, so it cannot change the highlight.
+            colorMarkerTask.cancel(false);
+            colorMarkerTask = null;
+        }
     }
 
     private void setMarkerSelectedColor(Marker marker, boolean selected) {
@@ -120,9 +165,14 @@
             return;
         }
 
+        // clearAllMarkers forgets the selection, but it should survive a change of list.
+        boolean hadSelection = hasSelectedShopLocation;
+
         // Replaces the markers instead of adding to them. The lock is reentrant, so this nested
         // synchronized call does not block.
         clearAllMarkers();
+
+        hasSelectedShopLocation = hadSelection;
 
         Marker marker;
 
@@ -133,9 +183,23 @@
             // LocalPartner.
             marker.setTag(i);
 
+            long shopLocationId = localPartners.get(i).getShopLocation().getId();
+
             markers.add(marker);
+            shopLocationIds.add(shopLocationId);
             // If two entries share a shop location id, the later index replaces the earlier one.
-            markerMapper.append(localPartners.get(i).getShopLocation().getId(), i);
+            markerMapper.append(shopLocationId, i);
+        }
+
+        if (hasSelectedShopLocation) {
+            int selectedIndex = markerMapper.get(selectedShopLocationId, -1);
+
+            // When the selected partner is not in this list nothing is highlighted, but the id is
+            // kept in case a later list contains it again.
+            if (selectedIndex != -1) {
+                lastSelectedMarker = markers.get(selectedIndex);
+                setMarkerSelectedColor(lastSelectedMarker, true);
+            }
         }
     }
 
